Loading saved power data currently trusts whatever numbers the tag holds. A tag with no MaxMana key leaves the player with a 0 cap and no mana that ever regenerates. A level above 150, stats outside 0–150, negative experience, points or timers, and mana above its cap all come back exactly as stored, even though the setters never allow them. Loading should produce the same kind of state the rest of the class maintains: sensible mana defaults, values pulled into range, and no leftover slots from before the load. Existing saves must keep loading unchanged.

Right now load reads most fields with the plain tag getters and assigns them directly. For mana that means `mana = tag.m_128457_("Mana")` and `maxMana = tag.m_128457_("MaxMana")`. A float getter on a missing key yields 0, so an empty or partial tag gives a player a cap of 0 and 0 mana. Since regenTick only fills while mana is below maxMana, such a player never recovers. That is the sharpest problem, and it happens just by loading a tag that lacks the key.

The rest of load is just as lenient. The level has a floor of 1 but no ceiling, even though setLevel clamps to 1 through MAX_STAT_VALUE. StatCalculator computes level progress as (getLevel() - 1) / 149, so a stored Level of 200 gives about 1.34 where the normal maximum is 1.0. The comment above the stat lines says outright that "the counters and stats below are taken as they come". So experience, unspentPoints and the four stats can load negative or beyond the 0–150 range, even though spendPoint never pushes a stat past MAX_STAT_VALUE and setExperience floors at 0. BondCooldownTicks and BodyStopTicks are also copied raw. A negative bond cooldown then shows up through getBondCooldownTicks as a negative number of seconds wherever that is turned into a message.

The equipped slots have their own quirk. The loop copies at most SLOT_COUNT entries and stops at the end of the saved list, and the comment says the remaining slots keep whatever they held before. Load already clears cooldowns and wives so that old state can't survive. Leaving stale slot ids behind after a short list is inconsistent with that.

I want load to become the single place where a tag is turned into valid state. The clamps should match what the setters and the class's own invariants already promise. The stored format must stay exactly as it is: the same keys and the same types, with save untouched. Every tag written by save today must load to the same values it loads to now.

For mana, I am adding a small helper that returns a fallback when the key is missing or the stored float is not finite. The non-finite check matters. Math.max(0f, NaN) returns NaN, so clamping alone would let a NaN through and poison every later comparison in hasEnoughMana and regenTick. MaxMana falls back to a private default of 100, which is also what the two field initialisers now use, so the fresh-object value and the fallback can't drift apart. A negative cap is raised to 0. Mana falls back to the freshly read maxMana, which means a full pool, and is then kept between 0 and maxMana. That mirrors setMaxMana pulling mana down to a lower cap.

Two examples. An empty tag currently loads as mana 0 with maxMana 0. With the new lines it loads as mana 100 with maxMana 100. A tag holding Mana 180 and MaxMana 140 currently loads as 180 of 140, and regenTick leaves it there because mana is not below the cap. With the new lines it loads as 140 of 140. A normal tag such as Mana 80, MaxMana 140 is unaffected, because both keys exist, both values are finite and 80 already lies in range.

For the slots, the loop runs over all SLOT_COUNT positions and writes an empty string wherever the saved list has ended. The comment changes to say so. Save always writes SLOT_COUNT entries, so copyFrom behaves exactly as before. Only short or old lists differ, and those now leave empty slots instead of whatever the receiving object happened to hold.

For cooldowns, I skip entries whose stored count is not positive. The comment in tickCooldowns promises that after a tick the map holds only positive counts. isOnCooldown and getRemainingCooldown already treat a missing id as 0, so dropping a stored 0 changes neither result, and dropping a negative value only makes getRemainingCooldown return 0 instead of that value. It just keeps the map consistent from the moment it is loaded.

The two timers are floored at 0. isBondCooldownActive and isBodyStopActive test for a positive count, so only the raw getters see a difference, and right after a load they never report a negative value. swordDrawn is a boolean and needs nothing.

Level uses the same bounds as setLevel when the key is present, so 200 becomes 150 and 0 still becomes 1. A missing key still gives 1. Experience and unspentPoints are floored at 0, matching setExperience.

The stats need a decision. I could simply clamp them to 0 through MAX_STAT_VALUE. But a stat stored above the cap represents points that were spent, and throwing them away silently would shrink the player's total budget. resetStats already treats stat points as convertible back to unspent points. So a stat above the cap loads as MAX_STAT_VALUE and the overflow is added to unspentPoints. StatForce 160 with UnspentPoints 4 becomes force 150 with 14 unspent, whereas today it stays force 160 with 4 unspent. A negative stat has no real points behind it, so it loads as 0 and refunds nothing.

This refund works only because unspentPoints is read and floored before the four stats, which is already the order in load. I'll keep that order and note the dependency in the helper's comment. The refund is added in long arithmetic and capped at Integer.MAX_VALUE, so absurd stored values can't wrap unspentPoints negative.

I am deliberately leaving some things alone. The wife list is not trimmed to maxWives, because setMaxWives doesn't trim either, and dropping bonds on load would be a gameplay decision rather than a repair. The character and race ids already read as empty strings when missing. The pose fields and manaRegenPerTick stay outside save and load, as the comment in save says, because writing them would extend the stored format.

The comments that become false or incomplete need mending: the class header, the doc comment on load, the slot comment, and the "taken as they come" remark. The new helpers are private and the default constant is private, so nothing other code relies on changes names. Existing behaviour through copyFrom stays intact for in-range state, because the clamps leave in-range values untouched. That includes the test expectations of a max mana of 140 and 4 unspent points, which are ordinary in-range values.

A test should pin down several cases. An empty CompoundTag should load to 100 of 100 mana, level 1 and zero stats. A tag with Mana above MaxMana should load with mana equal to the cap. Level 200 should load as 150. StatForce 160 with UnspentPoints 4 should give 150 and 14. StatDefense -3 should give 0 with no refund. Negative timers and experience should load as 0. A two-entry EquippedSlots list loaded into an object whose slots were all set beforehand should leave slots 2 through 4 empty. Finally, a save/load round trip of ordinary data should still compare equal field by field.

@@ -4,7 +4,8 @@
  * several tick-based timers, level, XP, unspent points, four stats and the race id. tickCooldowns
  * is where every timer counts down, so each timer runs only as fast as that method is called. save
  * and load turn the state into a CompoundTag and back, and copyFrom reuses that round trip, so a
- * field left out of save is also left out of copies.
+ * field left out of save is also left out of copies. load also repairs what it reads: missing mana
+ * falls back to defaults and out-of-range numbers are pulled back into the ranges the setters keep.
  */
 package com.example.examplemod.power;
 
@@ -29,9 +30,12 @@
     /** Maximum level for all passive stats (levels 1–150). */
     public static final int MAX_STAT_VALUE = 150;
 
+    /** Mana cap of a fresh player, also used when saved data carries no usable MaxMana. */
+    private static final float DEFAULT_MAX_MANA = 100f;
+
     // --- Mana ---
-    private float mana = 100f;
-    private float maxMana = 100f;
+    private float mana = DEFAULT_MAX_MANA;
+    private float maxMana = DEFAULT_MAX_MANA;
     private float manaRegenPerTick = 0.5f; // per server tick (~20 ticks/sec)
 
     // --- Cooldowns: powerId -> ticks remaining ---
@@ -451,25 +455,34 @@
     }
 
     /**
-     * Cooldowns and wives are cleared before refilling, so entries absent from the tag don't
-     * survive from the old state.
+     * Cooldowns, wives and equipped slots are all rebuilt from the tag, so entries absent from the
+     * tag don't survive from the old state. Values outside the ranges the setters keep are pulled
+     * back into them, so a damaged or hand-edited save can't leave the player stuck.
      */
     public void load(CompoundTag tag) {
-        mana = tag.m_128457_("Mana");
-        maxMana = tag.m_128457_("MaxMana");
+        // A missing or non-finite MaxMana falls back to the default cap rather than 0, which
+        // would leave regenTick nothing to fill; a negative cap is raised to 0.
+        maxMana = Math.max(0f, readFiniteFloat(tag, "MaxMana", DEFAULT_MAX_MANA));
+        // A missing Mana starts the pool full; a stored value is kept between 0 and maxMana.
+        mana = Math.max(0f, Math.min(maxMana, readFiniteFloat(tag, "Mana", maxMana)));
         selectedCharacter = tag.m_128461_("SelectedCharacter");
 
         ListTag slotsTag = tag.m_128437_("EquippedSlots", 8);
         // Copies at most SLOT_COUNT entries; if the saved list is shorter, the remaining slots
-        // keep whatever they held before this call.
-        for (int i = 0; i < SLOT_COUNT && i < slotsTag.size(); i++) {
-            equippedSlots[i] = slotsTag.m_128778_(i);
+        // are emptied, so nothing equipped before this call leaks into the loaded state.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            equippedSlots[i] = i < slotsTag.size() ? slotsTag.m_128778_(i) : "";
         }
 
         cooldowns.clear();
         CompoundTag cooldownsTag = tag.m_128469_("Cooldowns");
         for (String key : cooldownsTag.m_128431_()) {
-            cooldowns.put(key, cooldownsTag.m_128451_(key));
+            int ticks = cooldownsTag.m_128451_(key);
+            // Non-positive counts would be dropped by the next tickCooldowns anyway, so they are
+            // skipped here and the map holds only active cooldowns from the start.
+            if (ticks > 0) {
+                cooldowns.put(key, ticks);
+            }
         }
 
         wives.clear();
@@ -486,18 +499,25 @@
         // A missing key gives 1, and a stored value below 1 is raised to 1, the same floor
         // setMaxWives keeps.
         maxWives = tag.m_128441_("MaxWives") ? Math.max(1, tag.m_128451_("MaxWives")) : 1;
-        bondCooldownTicks = tag.m_128451_("BondCooldownTicks");
-        bodyStopTicks = tag.m_128451_("BodyStopTicks");
+        // Timers never load negative; only a positive count means the timer is running.
+        bondCooldownTicks = Math.max(0, tag.m_128451_("BondCooldownTicks"));
+        bodyStopTicks = Math.max(0, tag.m_128451_("BodyStopTicks"));
         swordDrawn = tag.m_128471_("SwordDrawn");
 
-        // A missing or sub-1 Level becomes 1; the counters and stats below are taken as they come.
-        level = tag.m_128441_("Level") ? Math.max(1, tag.m_128451_("Level")) : 1;
-        experience = tag.m_128451_("Experience");
-        unspentPoints = tag.m_128451_("UnspentPoints");
-        statForce   = tag.m_128451_("StatForce");
-        statDefense = tag.m_128451_("StatDefense");
-        statSpeed   = tag.m_128451_("StatSpeed");
-        statControl = tag.m_128451_("StatControl");
+        // A missing Level becomes 1; a stored one is held to 1 through MAX_STAT_VALUE, the same
+        // bounds setLevel keeps.
+        level = tag.m_128441_("Level")
+                ? Math.max(1, Math.min(MAX_STAT_VALUE, tag.m_128451_("Level")))
+                : 1;
+        // Experience and unspent points are floored at 0, matching setExperience.
+        experience = Math.max(0, tag.m_128451_("Experience"));
+        unspentPoints = Math.max(0, tag.m_128451_("UnspentPoints"));
+        // Stats are read after unspentPoints, because readStat refunds any excess above the cap
+        // into it.
+        statForce   = readStat(tag, "StatForce");
+        statDefense = readStat(tag, "StatDefense");
+        statSpeed   = readStat(tag, "StatSpeed");
+        statControl = readStat(tag, "StatControl");
         raceId = tag.m_128461_("RaceId");
     }
 
@@ -508,4 +528,30 @@
     public void copyFrom(PlayerPowerData other) {
         this.load(other.save());
     }
+
+    /**
+     * Reads a float that is present and finite, otherwise returns {@code fallback}; a missing key
+     * would read as 0, and a NaN would slip past every min/max clamp applied afterwards.
+     */
+    private static float readFiniteFloat(CompoundTag tag, String key, float fallback) {
+        if (!tag.m_128441_(key)) return fallback;
+        float value = tag.m_128457_(key);
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Reads a stat clamped to 0 through MAX_STAT_VALUE. Points stored above the cap are returned
+     * to unspentPoints, the same way resetStats hands points back, so a stat of 160 loads as 150
+     * with 10 more unspent points; a negative stat loads as 0 and refunds nothing. The refund is
+     * capped at Integer.MAX_VALUE so that absurd stored values cannot wrap unspentPoints negative.
+     */
+    private int readStat(CompoundTag tag, String key) {
+        int stored = tag.m_128451_(key);
+        if (stored > MAX_STAT_VALUE) {
+            long refunded = (long) unspentPoints + (stored - MAX_STAT_VALUE);
+            unspentPoints = (int) Math.min(Integer.MAX_VALUE, refunded);
+            return MAX_STAT_VALUE;
+        }
+        return Math.max(0, stored);
+    }
 }
